Both image upload builders send every label that on-device recognition stored for an image, however low its score. A caller that wants only confident labels in the request cannot ask for that. Let callers of either builder optionally give a minimum score. A label whose final score, after duplicates and classified items are resolved, is below that minimum should be left out, and a score equal to it should stay. If no labels remain, the existing rule for empty results should apply. Callers that give no minimum, including Java ones, must get what they get today.

Both getImageReqModel overloads fill onDeviceAiFlags in the same way. They call DatabaseWrapper.fetchImageInfo with the model's imagePath, walk recognitions, walk classifiedItems, and put one LabelScore per label name into a HashMap. Nothing in either loop looks at the score before storing it. A label with a score of 0.02 travels in the request exactly like one with 0.98.

The only conditions on an entry today are structural. A recognition is skipped when its label is null, and the whole map is withheld when it is empty and AllavioPreferences.getOnDeviceAiEnabled() is false. A caller that wants a cleaner set of labels would have to filter onDeviceAiFlags after the model is built. By then the rule that decides between an empty map and a null field has already run on the unfiltered map, so the caller would have to repeat that rule too. The minimum therefore belongs inside the builder, before the decision about the field.

I make it an optional last parameter, minLabelScore, of type Float? with null as its default. Null means that no minimum applies, which is clearer than a magic value such as 0. A default of 0 would also silently drop a negative score if one were ever stored, and that would change what existing callers get.

The builders are top-level functions that Java code can call as well, and Java does not see Kotlin default arguments. I put @JvmOverloads on both functions so that the existing two-argument signatures still exist in the bytecode. The two overloads differ in their second parameter, Cursor against ImageDetails, so the generated two-argument methods do not clash with each other.

The main design question is what to compare when a label name occurs more than once. Today the last recognition for a name wins, and a classified item with the same name overwrites the recognition's score. The value that reaches the request is therefore the final one, and the minimum should apply to that value. Merely skipping low scores inside the loops would be wrong, because an earlier high score would then survive although a later result has replaced it.

Suppose the stored recognitions are "shelf" at 0.9 and "glare" at 0.2, and there is a classified item "shelf" at 0.3. Today the map ends as "shelf" at 0.3 and "glare" at 0.2. With a minimum of 0.5, plain skipping would leave "shelf" at 0.9, a score the request never carries today. Under the new code the low classified score removes "shelf", "glare" is never stored, and the map ends empty. Without a minimum the result is still "shelf" at 0.3 and "glare" at 0.2.

The opposite order works as well. If "shelf" is recognised at 0.3 and then classified at 0.9, a minimum of 0.5 first leaves it out, and then the classified item puts it in with 0.9. So each result either stores its score under the label or removes the label. This gives the same outcome as merging everything first and filtering afterwards, and it needs no second map. It also avoids reading the score back out of LabelScore, whose properties these functions never use.

The comparison is strict: only a score less than the minimum is dropped, so a score of 0.5 with a minimum of 0.5 stays. The check sits in a small private function, isBelowMinScore, which returns false when either value is null. I let it accept a null score so that it makes no stronger demand on the stored results than the present loops do. The minimum has to be on the same scale as the stored scores. The examples here assume fractions between 0 and 1, which is probably right but should be confirmed before a caller picks a number.

Adding this rule to two copies of the same loops would mean four places that must agree on strictness and on the removal of overwritten labels. I therefore move the lookup, the two loops and the final assignment into one private function, setOnDeviceAiFlags, which both overloads call. It takes the model itself, because it needs imagePath as input and writes onDeviceAiFlags as output. Both overloads call it at the point where they fetch the image info now, after imagePath and timestamp are set.

The rule for the field keeps its condition, but it now sees the filtered map. If the minimum removes every label and on-device AI is enabled, the request carries an empty map, as it does today for an image with no results. If on-device AI is disabled, the field is not assigned. I think that is the right reading: once no label meets the minimum, there is nothing to report, and the server sees no shape of the field that it does not already receive.

Error handling stays as it is. The fetchImageInfo call remains outside the try block, so an exception from the database still reaches the caller. An exception while the results are being read is still printed and swallowed, and the map keeps what it held at that point. With a minimum set, those remaining entries have already passed the check at the time they were stored, so a failure halfway cannot let a low recognition score slip through.

The comments need to follow the code. The notes on duplicates, on classified items and on the attach rule move into the shared function, and the one on duplicates now says that a low last score also removes the label. The file header mentions the optional minimum, and each overload documents the parameter. The comment in the cursor overload that imagePath must be set before the call remains true, since the shared function reads it from the model.

Tests should first pin down the unchanged case: with no minimum, both overloads produce the same map as now, including the classified score winning over the recognition. Then, with a minimum of 0.5, they should cover a score of 0.5 that stays, a score of 0.2 that goes, a recognition at 0.9 followed by a classified item at 0.3 that removes the label, and the reverse order that keeps it at 0.9. Running each case through both overloads shows that neither forgets to pass the minimum on.

Two further cases deserve a test because they concern the field and not single labels. When every label falls below the minimum, onDeviceAiFlags should be an empty map with on-device AI enabled, and it should stay unset with it disabled. A small Java call with two arguments to each overload would also guard the @JvmOverloads annotations, since Kotlin callers would still compile if somebody removed them.

@@ -4,7 +4,8 @@
  * DatabaseWrapper. It returns null for a session with no images. Both getImageReqModel overloads
  * build an ImageUploadReqModel, from either an image cursor row or an ImageDetails object. Each
  * reads the on-device recognition results stored for the image path and merges them into a
- * label-to-score map. The ImageDetails overload gets group, store, category and photo type from
+ * label-to-score map, leaving out labels below an optional minimum score. The ImageDetails
+ * overload gets group, store, category and photo type from
  * the external session id through the database, and marks the image as evidence.
  */
 package allavio.infiviz.network.pojo.req.uploadv2
@@ -102,9 +103,15 @@
 }
 
 /**
- * To create the ImageRequest from the cursor
- */
-fun getImageReqModel(externalSessionId: String?, cursor: Cursor): ImageUploadReqModel {
+ * To create the ImageRequest from the cursor. Labels whose on-device score is below minLabelScore
+ * are left out of onDeviceAiFlags; null keeps them all.
+ */
+@JvmOverloads
+fun getImageReqModel(
+    externalSessionId: String?,
+    cursor: Cursor,
+    minLabelScore: Float? = null
+): ImageUploadReqModel {
     val imageReqModel = ImageUploadReqModel()
 
     // bay_number and stack_number are read as ints and replace the model's default of 0.
@@ -141,44 +148,7 @@
     imageReqModel.timestamp = Utils.fetchUtcTime(cursor.getLong(cursor.getColumnIndex("timestamp")))
 
     // Recognition results are looked up by image path, so imagePath must be set before this call.
-    val imageInfo = DatabaseWrapper.fetchImageInfo(imageReqModel.imagePath)
-
-    val labelScoreHashMap = HashMap<String, LabelScore>()
-    // Any exception while reading recognitions is printed and swallowed. The map then keeps
-    // whatever entries were added before the failure.
-    try {
-
-
-        if (imageInfo != null) {
-            // Recognitions with no label are skipped. Duplicate label names keep the last score
-            // seen.
-            if (imageInfo.recognitions != null && imageInfo.recognitions.size != 0) {
-                for (result in imageInfo.recognitions) {
-                    if (result.label != null) {
-                        labelScoreHashMap[result.label!!.label] = LabelScore(result.scoreAsFloat)
-                    }
-                }
-            }
-
-            // Classified items are added after the recognitions, so a classified item with the
-            // same label name overwrites the recognition's score.
-            if (imageInfo.classifiedItems != null) {
-
-                for (classifiedItem in imageInfo.classifiedItems) {
-                    labelScoreHashMap[classifiedItem.label.label] = LabelScore(classifiedItem.label.score)
-                }
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-
-
-    // The map is attached when it has entries or when on-device AI is enabled. With AI enabled and
-    // no results, an empty map is sent; otherwise the field stays null.
-    if (labelScoreHashMap.isNotEmpty() || AllavioPreferences.getOnDeviceAiEnabled())
-        imageReqModel.onDeviceAiFlags = labelScoreHashMap
+    setOnDeviceAiFlags(imageReqModel, minLabelScore)
 
     imageReqModel.storeId =
         (cursor.getString(cursor.getColumnIndex("store_id")))
@@ -192,7 +162,15 @@
     return imageReqModel
 }
 
-fun getImageReqModel(externalSessionId: String, imageDetails: ImageDetails): ImageUploadReqModel {
+/**
+ * To create the ImageRequest from the image details. minLabelScore works as in the cursor overload
+ */
+@JvmOverloads
+fun getImageReqModel(
+    externalSessionId: String,
+    imageDetails: ImageDetails,
+    minLabelScore: Float? = null
+): ImageUploadReqModel {
 
 
     val imageReqModel = ImageUploadReqModel()
@@ -228,38 +206,8 @@
     imageReqModel.imagePath = (imageDetails.imageUri)
     imageReqModel.timestamp = Utils.fetchUtcTime(imageDetails.timestamp)
 
-    // As in the cursor overload, the label-to-score map is built from the stored results for
-    // imageUri, with classified items overriding recognitions on the same label.
-    val imageInfo = DatabaseWrapper.fetchImageInfo(imageReqModel.imagePath)
-
-    val labelScoreHashMap = HashMap<String, LabelScore>()
-    try {
-
-
-        if (imageInfo != null) {
-            if (imageInfo.recognitions != null && imageInfo.recognitions.size != 0) {
-                for (result in imageInfo.recognitions) {
-                    if (result.label != null) {
-                        labelScoreHashMap[result.label!!.label] = LabelScore(result.scoreAsFloat)
-                    }
-                }
-            }
-
-            if (imageInfo.classifiedItems != null) {
-
-                for (classifiedItem in imageInfo.classifiedItems) {
-                    labelScoreHashMap[classifiedItem.label.label] = LabelScore(classifiedItem.label.score)
-                }
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-
-
-    if (labelScoreHashMap.isNotEmpty() || AllavioPreferences.getOnDeviceAiEnabled())
-        imageReqModel.onDeviceAiFlags = (labelScoreHashMap)
+    // As in the cursor overload, the results are looked up by the imagePath set above.
+    setOnDeviceAiFlags(imageReqModel, minLabelScore)
 
     // Store, category and photo type come from the database by groupId, not from imageDetails.
     imageReqModel.storeId =
@@ -272,3 +220,52 @@
     imageReqModel.isEvidance = true
     return imageReqModel
 }
+
+/**
+ * To set onDeviceAiFlags from the results stored for the model's imagePath
+ */
+private fun setOnDeviceAiFlags(imageReqModel: ImageUploadReqModel, minLabelScore: Float?) {
+    val imageInfo = DatabaseWrapper.fetchImageInfo(imageReqModel.imagePath)
+
+    val labelScoreHashMap = HashMap<String, LabelScore>()
+    // Any exception while reading recognitions is printed and swallowed. The map then keeps
+    // whatever entries it held before the failure.
+    try {
+        if (imageInfo != null) {
+            // Recognitions with no label are skipped. Duplicate label names keep the last score
+            // seen, so a last score below the minimum also removes the label.
+            if (imageInfo.recognitions != null && imageInfo.recognitions.size != 0) {
+                for (result in imageInfo.recognitions) {
+                    if (result.label != null) {
+                        if (isBelowMinScore(result.scoreAsFloat, minLabelScore))
+                            labelScoreHashMap.remove(result.label!!.label)
+                        else
+                            labelScoreHashMap[result.label!!.label] = LabelScore(result.scoreAsFloat)
+                    }
+                }
+            }
+
+            // Classified items come after the recognitions, so a classified item with the same
+            // label name overrides the recognition's score in the same way.
+            if (imageInfo.classifiedItems != null) {
+                for (classifiedItem in imageInfo.classifiedItems) {
+                    if (isBelowMinScore(classifiedItem.label.score, minLabelScore))
+                        labelScoreHashMap.remove(classifiedItem.label.label)
+                    else
+                        labelScoreHashMap[classifiedItem.label.label] = LabelScore(classifiedItem.label.score)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    // The map is attached when it has entries or when on-device AI is enabled. With AI enabled and
+    // no labels left, an empty map is sent; otherwise the field stays null.
+    if (labelScoreHashMap.isNotEmpty() || AllavioPreferences.getOnDeviceAiEnabled())
+        imageReqModel.onDeviceAiFlags = labelScoreHashMap
+}
+
+// A score equal to the minimum is not below it. Without a minimum, no score is.
+private fun isBelowMinScore(score: Float?, minLabelScore: Float?): Boolean =
+    score != null && minLabelScore != null && score < minLabelScore
